The check that leaving the settings sends the interests can pass before anything is sent. It waits only for PREF_UPDATE_INTERESTS to read false, and that flag may already be false from registering. The server values are then read at once. The start-up check has the opposite gap: it sees the value arrive but never checks that the pending flag is cleared. Both waits should end only once the send has really completed.

After the back press, the test waits up to 20 seconds for `!preferences.getBoolean("PREF_UPDATE_INTERESTS", true)`. It then reads `interest.bulletin` and `interest.news` from the server client straight away. The flag condition is met by any explicit false. The test calls `TestApp.registerAndSync()` first, and that probably runs a send of its own that leaves the flag false. If so, the wait returns on its first poll, before the send triggered by leaving the settings has even started. The following `assertEquals("1", ...)` then races the background sending thread. Such a race can fail at random, and it can also pass while proving nothing about the tick.

Take a run where registration leaves the flag false and the server still holds "0" for bulletin when the back press happens. Today the wait returns true at once, and the bulletin assertion sees "0" or "1" depending on thread timing. With the new condition, the wait also needs `interest.bulletin` to be "1" and `interest.news` to be "0". It keeps polling until the server really holds the ticked state, and the assertions that follow then read settled values. If the send never happens, the wait times out and "sent" fails. That is the failure the test exists to report.

The splash part has the mirror-image weakness. The test commits `PREF_UPDATE_INTERESTS` as true, so the flag is genuinely pending there. Yet the wait looks only at `interest.news` becoming "1". A start-up send that stores the value but leaves the change marked pending would pass, and the app would resend on every start. For this step I want the wait to need both: the server shows "1" for news, and the flag reads false again. Example: the server has news "1" but the flag is still true. Today that passes. With the new condition, it waits, and then fails if the flag is never cleared.

I could instead clear or assert the flag before the back press, to rule out a stale false. Writing it would change the state the app starts from, though, and asserting it would tie the test to exactly when the app sets the flag. Waiting on the outcome the test cares about is robust whatever the ordering. So both wait conditions become conjunctions of the flag check and the expected server values. The explicit `assertEquals` lines after them stay as they are, since they still give precise messages on a mismatch.

The comment above the first wait describes the old condition ("Only an explicit false ends the wait"), so it has to be rewritten, and the comment above the second wait has to say what now ends that wait. No checks are dropped, and the 20-second limits are unchanged. The later bulletin check, which confirms the earlier tick survived the start-up send, is unchanged.

@@ -66,9 +66,14 @@
         // leaving the settings sends them
         main.onBackPressed();
         MainScreens.idle();
-        // The flag defaults to true when read, so an absent key counts as still unsent. Only an
-        // explicit false ends the wait.
-        assertTrue("sent", TestApp.waitFor(Duration.ofSeconds(20), () -> !preferences.getBoolean("PREF_UPDATE_INTERESTS", true)));
+        // The flag defaults to true when read, so an absent key counts as still unsent. An
+        // explicit false alone does not end the wait: registering has probably left the flag false
+        // already, so the wait also needs the ticked state to be on the server before the
+        // checks below read it.
+        assertTrue("sent", TestApp.waitFor(Duration.ofSeconds(20),
+                () -> !preferences.getBoolean("PREF_UPDATE_INTERESTS", true)
+                        && "1".equals(TestApp.serverClient(client).getProperty("interest.bulletin"))
+                        && "0".equals(TestApp.serverClient(client).getProperty("interest.news"))));
         assertEquals("1", TestApp.serverClient(client).getProperty("interest.bulletin"));
         // The server stores "1" for a ticked interest and "0" for an unticked one.
         assertEquals("0", TestApp.serverClient(client).getProperty("interest.news"));
@@ -84,9 +89,13 @@
         // a change not sent yet goes out when the app starts
         preferences.edit().putBoolean("News", true).putBoolean("PREF_UPDATE_INTERESTS", true).commit();
         // Starting the splash is what sends a change left pending. The preference key "News" is
-        // the same as the row's label.
+        // the same as the row's label. The wait ends only when the server has the change and the
+        // flag reads an explicit false again, so a send that stores the value but leaves the
+        // change marked pending does not pass.
         Robolectric.buildActivity(LawineSplashActivity.class).setup();
-        assertTrue("sent at the start", TestApp.waitFor(Duration.ofSeconds(20), () -> "1".equals(TestApp.serverClient(client).getProperty("interest.news"))));
+        assertTrue("sent at the start", TestApp.waitFor(Duration.ofSeconds(20),
+                () -> "1".equals(TestApp.serverClient(client).getProperty("interest.news"))
+                        && !preferences.getBoolean("PREF_UPDATE_INTERESTS", true)));
         // Bulletin is still "1", so sending the News change did not drop the earlier tick.
         assertEquals("1", TestApp.serverClient(client).getProperty("interest.bulletin"));
     }
